Pressing back on any inner page of the launcher always jumps straight to the main menu. It does not matter how the user got there. Someone who opens the contact card from the menu and then swipes to the gallery expects back to return to the contact card, not to skip past it. A rotation also throws away any sense of where the user has been. Back on an inner page should retrace the pages the user actually visited and fall back to the main menu when there is nothing to retrace. That history should survive recreation of the activity. Back on the main menu should keep its current exit and rate-dialog behaviour.

Today onBackPressed switches on pager.getCurrentItem(). Page 0 goes into the exit branch, which depends on exitConfirmed and the "rateapp" preference. Every other position is listed as case 1 through case 4, and each calls pager.setCurrentItem(0). The class comment says the same: "A back press on an inner page returns to page 0". So the activity keeps no record of navigation at all. The only input to back is the page being shown right now.

That is a real gap on a four-page swipeable launcher. Pages are reached in two ways. The main menu fragment calls FCSILauncher.pager.setCurrentItem with 1, 2 or 3, and the user can also swipe between neighbours. If someone goes from the menu to the contact card (page 1) and then swipes to the gallery (page 2), back from page 2 currently lands on page 0. The page they just came from is skipped. The case 4 label also points at a page the adapter does not have, since LauncherPagerAdapter.getCount returns PAGES, which is 4, so valid positions are 0 to 3. Nothing else in the switch reflects the real set of pages.

What I want is a small navigation history owned by the activity. It records each page the user leaves, back on an inner page pops it, and an empty history falls back to page 0. Page 0 stays the root. Whenever the pager lands on it, the history is cleared, so the existing exit and rate-dialog branch keeps working exactly as now. I leave the case 0 block alone. Only the inner-page branch changes, and it becomes a default branch, which also quietly retires the meaningless case 4.

The natural place to observe navigation is a ViewPager page-change listener. I considered having the fragments report their own moves, since MainMenuFragment already drives the pager. But swipes never pass through any fragment, and spreading bookkeeping over four fragments would be fragile. A single ViewPager.SimpleOnPageChangeListener attached after pager.setAdapter and the restore of saved state sees every selection, whether it comes from a swipe, a fragment or the back press itself. CustomViewPager is probably a plain ViewPager subclass, since it is cast from findViewById and fragments call setPagingEnabled on it. So setOnPageChangeListener should be available unchanged; that still has to be checked against the class. The listener only forwards to a private onPageChanged method in the activity, keeping the logic next to the state it touches.

Inside onPageChanged I track the page shown after the latest selection in a currentPage field. On each selection the old value is the page being left. If the new position is 0, the history is cleared and nothing is stored. Otherwise the left page is pushed, unless it equals the newest entry or equals the new position. The history is an ArrayList<Integer> kept oldest first. It is capped by MAX_PAGE_HISTORY (16), and the oldest entries are dropped first, so endless swiping cannot grow it without bound. When trimming drops the leading 0, the history eventually runs dry, and the fallback to page 0 covers it.

The subtle part is that a back press itself moves the pager, and that move must not be recorded as a fresh step. Otherwise back from 2 to 1 would push 2, and the next back would bounce to 2 again. I could wrap setCurrentItem in a boolean flag, but that only works if the listener fires synchronously inside setCurrentItem. It probably does, but I would rather not depend on it. Instead, navigateBack stores the page it is heading to in backTarget. onPageChanged ignores a selection whose position equals backTarget and then resets backTarget to -1. This holds whether the callback arrives inside setCurrentItem or later. Any other selection also resets backTarget, so a stale target cannot swallow a genuine move.

navigateBack pops entries from the end until it finds one that is usable. It skips the page currently showing and any position outside 0 to pagerAdapter.getCount() - 1. That second check matters mostly for restored state, which I treat as untrusted input. If nothing usable remains, the target is 0, which is exactly today's behaviour. The default branch of onBackPressed is only reached when the current item is not 0, so the target never equals the current page, and the pager always actually moves.

Recreation is the other half. The pager is kept in a static field and the activity in the static instance, but both are replaced in onCreate on every recreation, so neither carries history across. I save pageHistory with putIntegerArrayList and currentPage with putInt in onSaveInstanceState, under two private keys. I restore them in onCreate after setAdapter and before the listener is attached. Restoring currentPage matters. The pager probably restores its own position later and reports it as a selection. With currentPage already equal to that position, the previous == position check stops it from being recorded as a step from page 0. This is per-instance state only. Nothing goes into SharedPreferences, so the "rateapp" preference and the settings read through SettingsPrefs are untouched.

Take the example from the task. The app starts on page 0 with an empty history. The menu calls setCurrentItem(1): the left page is 0, so the history is [0]. A swipe to page 2 stores 1, giving [0, 1]. Under the present lines, back from page 2 goes straight to 0. Under the new lines, back pops 1, backTarget is 1, the pager moves to page 1, and that selection is not recorded, leaving [0]. A second back pops 0, moves to page 0, and clears the history. A third back reaches the unchanged page 0 branch and either shows the rate dialog or exits.

Now take the existing expectation in the main menu test. From page 0, setCurrentItem(3) records 0, so the history is [0]. Back pops 0 and lands on page 0, so getCurrentItem() is 0 afterwards, as it is today. Any flow that only ever goes from the menu to one inner page and back behaves identically to now. The difference shows only when the user moves between inner pages, which is the point of the task.

GalleryActivity disables paging through setPagingEnabled(false) for some of its modes. Back on page 2 already moved the pager programmatically in that state, and it still does. Only the destination may now differ. Whatever GalleryActivity expects on leaving page 2 should hold either way, because it already copes with being left for page 0. I leave the adapter, the static fields and their names as they are, since other classes read pager, instance and prefs directly.

The class comment and the comment above the switch both describe the old "jump to page 0" rule, so I rewrite them to describe returning along the visited pages with page 0 as the fallback. I also document each new field, so that backTarget's sentinel -1 and the cap are explained where they are declared.

A test should cover the following. Moving 0 → 1 → 2 and pressing back twice must give page 1 and then page 0. A third back must reach the exit or rate path. Going from 0 to 3 and pressing back must still give 0. Swiping back and forth between 1 and 2 several times must never leave back stuck bouncing between them. A recreated activity with a saved history of [0, 1] and current page 2 must return to page 1 on back. A saved history containing an out-of-range position such as 7 must be skipped and end on page 0.

@@ -4,7 +4,9 @@
  * fullscreen, and that must be set before setContentView. It then configures the shared image
  * loader and attaches the pager adapter. The activity and the pager are kept in static fields, so
  * fragments such as GalleryActivity can lock or unlock swiping through FCSILauncher.pager. A back
- * press on an inner page returns to page 0; on page 0 it either exits or shows a rate dialog.
+ * press on an inner page returns to the page the user came from, or to page 0 when there is none,
+ * and this history survives recreation of the activity; on page 0 it either exits or shows a rate
+ * dialog.
  */
 package com.hd.caller.screen.id.full;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+
 public class FCSILauncher extends FragmentActivity{
 	
 	/** The pager widget, which handles animation and allows swiping horizontally to access the
@@ -50,6 +55,31 @@
     
     private boolean exitConfirmed = false;
     
+    /** Keys under which the page history is kept when the activity is recreated. */
+    private static final String STATE_PAGE_HISTORY = "launcherPageHistory";
+    private static final String STATE_CURRENT_PAGE = "launcherCurrentPage";
+    
+    /**
+     * Upper bound on remembered pages, so a long swiping session cannot grow the history without
+     * limit; the oldest entries are dropped first.
+     */
+    private static final int MAX_PAGE_HISTORY = 16;
+    
+    /**
+     * Pages the user came from, oldest first. Page 0 is the root of the history, so reaching it
+     * empties the list and a back press there leads toward exit as before.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    
+    /** The page the pager showed after its latest selection. */
+    private int currentPage = 0;
+    
+    /**
+     * The page a back press is moving to, or -1. Its selection must not be recorded as a new
+     * step, or back would bounce between the same two pages.
+     */
+    private int backTarget = -1;
+    
     /**
      * Built with this activity as its context; the activity forwards onResume, onPause and the
      * exit back press to it below.
@@ -58,8 +88,8 @@
     
     @Override
     public void onBackPressed() {
-       // Only the pager position decides what back does: page 0 leads toward exit, and the other
-       // pages jump to the first page instead of closing.
+       // Page 0 leads toward exit; any other page goes back to the page the user came from, or to
+       // the first page when nothing is remembered, instead of closing.
        switch(pager.getCurrentItem()) {
 			case 0: {
 	        	// Unless exitConfirmed is set, exit depends on the rateapp preference: 0 or 1
@@ -78,11 +108,8 @@
 	        	}
 	        } break;
 	        
-	        case 1: 
-	        case 2: 
-	        case 3: 
-	        case 4: {
-	        	pager.setCurrentItem(0);
+	        default: {
+	        	navigateBack();
 	        } break;
         }
     }
@@ -95,6 +122,66 @@
     	startAppAd.onBackPressed();
     	
     	super.onBackPressed();
+    }
+    
+    /**
+     * Called for every page the pager selects. Remembers the page that was left, unless the
+     * selection comes from a back press, and forgets everything once the main menu is reached.
+     */
+    private void onPageChanged(int position) {
+    	int previous = currentPage;
+    	currentPage = position;
+    	
+    	if (position == 0) {
+    		// The main menu is the root; nothing before it is worth returning to.
+    		pageHistory.clear();
+    		backTarget = -1;
+    		return;
+    	}
+    	
+    	if (position == backTarget) {
+    		// This move was made by navigateBack and has already been taken off the history.
+    		backTarget = -1;
+    		return;
+    	}
+    	backTarget = -1;
+    	
+    	if (previous == position) {
+    		return;
+    	}
+    	
+    	// Store the page that was left, without repeating the newest entry.
+    	if (pageHistory.isEmpty() 
+    			|| pageHistory.get(pageHistory.size() - 1).intValue() != previous) {
+    		pageHistory.add(previous);
+    	}
+    	
+    	while (pageHistory.size() > MAX_PAGE_HISTORY) {
+    		pageHistory.remove(0);
+    	}
+    }
+    
+    /**
+     * Moves the pager to the page the user came from. Entries that are no longer valid, such as
+     * the page already showing or a position the adapter does not have, are skipped; with nothing
+     * left the pager goes to the main menu.
+     */
+    private void navigateBack() {
+    	int target = 0;
+    	
+    	while (!pageHistory.isEmpty()) {
+    		int candidate = pageHistory.remove(pageHistory.size() - 1);
+    		
+    		if (candidate != pager.getCurrentItem() 
+    				&& candidate >= 0 
+    				&& candidate < pagerAdapter.getCount()) {
+    			target = candidate;
+    			break;
+    		}
+    	}
+    	
+    	backTarget = target;
+    	pager.setCurrentItem(target);
     }
 
 	@Override
@@ -109,6 +196,15 @@
 	{
 		super.onPause();
 		startAppAd.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a back press after recreation still returns along the same pages.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
     
     public static FragmentActivity instance;
@@ -179,6 +275,25 @@
         // Stored in the static field that fragments read to lock or unlock swiping.
         pager = (CustomViewPager) findViewById(R.id.pager);	       
 		pager.setAdapter(pagerAdapter);
+		
+		// Bring back the page history of an earlier instance. The pager restores its own
+		// position, and with currentPage restored as well that selection is not recorded again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = 
+					savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory.addAll(savedHistory);
+			}
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		
+		// Every selection, whether by swipe, by a fragment or by a back press, passes through here.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageChanged(position);
+			}
+		});
     }
 
 
